The colors of an icon drawable go wrong in several states. A white entry in a tint list is ignored, a state the list does not cover keeps the previous state's color, and a state change can discard the alpha a caller has set. A plain tint can be lost at the next state change, and clearing the tint list does not bring the icon color back.

The color should always follow from the icon color, the latest tint and the alpha, with alpha scaling the color's own transparency and readable by callers. Changing the tint, alpha or color filter should redraw the icon by itself.

The root of most of these problems is that paint.color is the only record of the icon color, a plain tint and the alpha. The icon color, the tint and the alpha are all written into that one integer, and each write destroys part of what an earlier one put there. Once a tint has been applied, the icon color is gone, because iconColor is only a constructor parameter. Once a tint color is assigned, an alpha set earlier is gone too, because assigning paint.color replaces all four channels.

The white case comes from the sentinel. updateColorForState passes -1 to getColorForState as the fallback and then treats -1 as "no color for this state". As a color integer, -1 is 0xFFFFFFFF, which is opaque white. With a black icon color and a tint list that gives white for the pressed state, pressing yields newColor == -1, toUse becomes null and the icon stays black. No other sentinel would be safe either, because every Int is a valid color. Passing iconColor as the fallback removes the need for one: a real white comes back as white, and an uncovered state comes back as the icon color.

That fallback also cures the stale color. Take a black icon and a list whose only entry is red for pressed. Pressing sets the paint to red. On release the list has no match, so the present code leaves the paint as it is and the icon stays red. With iconColor as the fallback, release gives black again. The result then depends only on the current state and no longer on the order in which states were visited.

For alpha I want a separate field, requestedAlpha, which starts at 255 and is combined with the color each time the color is worked out. Today, after setAlpha(128), a state change to a tint of 0xFFFF0000 assigns exactly that value and the icon turns fully opaque. Under the new lines the alpha is 255 * 128 / 255, which is 128, so the paint gets 0x80FF0000. The comparison with paint.color then uses the combined value, so a repeated state with the same tint correctly reports no change.

There is a choice between replacing the color's own alpha and scaling it. The present setter replaces it, so setAlpha(255) on an icon color of 0x80000000 makes the icon solid black. Scaling leaves it at 0x80000000, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40000000. I choose scaling because platform drawables such as ColorDrawable treat alpha this way, and because a caller that fades an icon out and back to 255 expects the original look to return. For opaque colors both approaches give the same result. For translucent colors the outcome differs from today, and that difference is intended.

setTint currently writes the paint and leaves the stored list alone, and its own comment admits that a later state change may replace the color. I could keep a second field for the plain tint, but then I would need a rule for which of the two wins. Wrapping the color with ColorStateList.valueOf and going through setTintList is simpler: the latest tint wins, a plain tint matches every state, and there is a single path to the paint. It also gives setTintList(null) a clear meaning, which is that no tint applies and the icon color returns. Today a null list leaves whatever color was there last.

Redraws need attention as well. setAlpha, setTint and setColorFilter change the paint without calling invalidateSelf, so the change shows only when something else happens to redraw the drawable. setTintList does the opposite and invalidates even if the color is the same. A small helper that recomputes for the current state and invalidates only on a real change serves both the tint and the alpha setters. The color filter is not part of the computed color, so its setter simply invalidates every time.

Two details follow from keeping alpha in a field. The value is shifted into the top byte, so a number above 255, which an overshooting animation can produce, would corrupt the color. I therefore clamp it to 0 to 255 when it is stored. The inherited getAlpha from Drawable reports 255 regardless of what was set, so I override it to return the stored value, which lets an animator or a caller read back the real setting.

Construction must keep working as it does now. The icon view passes the icon code, the typeface and its iconColor by position and hands the drawable to setImageDrawable. Turning iconColor into a private property leaves the constructor signature alone, and an untouched drawable still starts with exactly that color in its paint. onStateChange keeps its contract too, because updateColorForState still returns true only when the paint color changes.

Tests should pin down white in a pressed state, the return to the icon color for an uncovered state and for a null list, and a plain tint that survives a state change. They should also check that alpha 128 holds across a tint change, that a translucent icon color is restored at alpha 255, and that a callback sees an invalidation for a real color change but none when the same tint is set twice. The state-dependent cases need real ColorStateList and Paint behavior, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Draws a text glyph, typically a single icon character from a font, centred in the drawable's
- * bounds and scaled to their height. The paint carries the color, alpha and color filter. A tint
- * list set through setTintList is re-applied on every state change, and the drawable reports a
- * redraw only when the color actually changes.
+ * bounds and scaled to their height. The color comes from the latest tint, if one is set, and
+ * otherwise from the icon color given at construction. The drawable's alpha scales the alpha of
+ * that color. The result is worked out again on every state change and whenever the tint or the
+ * alpha is set, and it causes a redraw only when it actually changes.
  */
 package com.evtetec.view
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,7 +22,7 @@
 class IconDrawable(
   private val icon: String,
   fontTypeface: Typeface,
-  @ColorInt iconColor: Int
+  @ColorInt private val iconColor: Int
 ) : Drawable() {
 
   private val paint: TextPaint = TextPaint().apply {
@@ -34,20 +36,26 @@
 
   private var tint: ColorStateList? = null
 
+  // The alpha set through setAlpha, from 0 to 255. It is kept apart from the paint, whose alpha
+  // also includes that of the current color.
+  private var requestedAlpha = 255
+
   private fun updateColorForState(state: IntArray): Boolean {
-    // -1 is the fallback for states without a tint color.
-    val newColor = tint?.getColorForState(state, -1)
-    val toUse = when {
-      // A state with no color in the tint list, or no tint list at all, leaves the paint color as
-      // it is.
-      newColor == null || newColor == -1 -> null
-      // Returning false here tells onStateChange that nothing visible changed, which avoids a
-      // needless redraw.
-      newColor == paint.color -> null
-      else -> newColor
-    }
-    toUse?.let { paint.color = it }
-    return toUse != null
+    // The icon color is used without a tint list, and for states that the list does not cover.
+    val baseColor = tint?.getColorForState(state, iconColor) ?: iconColor
+    // Scaling, rather than replacing, keeps a translucent color translucent at full alpha.
+    val scaledAlpha = Color.alpha(baseColor) * requestedAlpha / 255
+    val newColor = (baseColor and 0x00FFFFFF) or (scaledAlpha shl 24)
+    // Returning false here tells the caller that nothing visible changed, which avoids a needless
+    // redraw.
+    if (newColor == paint.color) return false
+    paint.color = newColor
+    return true
+  }
+
+  // Called after the tint or the alpha has been set, outside of a state change.
+  private fun refreshColor() {
+    if (updateColorForState(state)) invalidateSelf()
   }
 
   override fun draw(canvas: Canvas) {
@@ -70,23 +78,27 @@
 
   override fun onStateChange(state: IntArray): Boolean = updateColorForState(state)
 
+  override fun getAlpha(): Int = requestedAlpha
+
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
+    // A value outside this range would spill into the other color channels.
+    requestedAlpha = alpha.coerceIn(0, 255)
+    refreshColor()
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun setTint(@ColorInt tintColor: Int) {
-    // This sets the paint color directly and leaves any stored tint list untouched, so a later
-    // state change may replace this color.
-    paint.color = tintColor
+    // A plain tint replaces any stored tint list and covers every state, so later state changes
+    // keep this color.
+    setTintList(ColorStateList.valueOf(tintColor))
   }
 
   override fun setTintList(tint: ColorStateList?) {
     this.tint = tint
-    updateColorForState(state)
-    invalidateSelf()
+    refreshColor()
   }
 }
